The publisher configuration lets us fix a delivery mode, a priority and the routing flags for every message, but it has no way to say how long a published message may live. Anyone who wants messages to expire has to handle it outside the configuration. We want an optional default time to live, with a unit, on the publisher configuration. It should be offered as the millisecond string that the AMQP expiration property expects, and a negative value should be rejected. Leaving it unset must change nothing. Having the publish operation use it is separate work.

Today the publisher configuration holds six settings: deliveryMode, priority, requestBrokerConfirms, mandatory, immediate and returnedMessageExchange. Each is a Mule parameter marked @Expression(NOT_SUPPORTED), so its value is fixed for each configuration. The publish operation takes each of them and lets a per-call value override it through AmqpCommons.resolveOverride. Nothing in the class covers message lifetime. A connection that publishes short-lived events cannot say, at the configuration level, that those messages should expire after some time. That is the gap.

AMQP carries lifetime in the basic properties as the expiration field. It is a string holding a non-negative number of milliseconds. The natural way to expose this in a Mule configuration is the pattern connectors already use for timeouts: a numeric value plus a java.util.concurrent.TimeUnit. Users then write 30 and SECONDS rather than working out 30000 themselves. I add two parameters. messageTtl is a nullable Long with no default, so "no expiry" stays the default, in the same way returnedMessageExchange stays null when unset. messageTtlUnit is a TimeUnit whose default is MILLISECONDS. Both get @Expression(NOT_SUPPORTED), which keeps the comment on deliveryMode true: no parameter in the class accepts an expression.

I considered using a plain int in milliseconds, as priority is an int. That has two problems. An int field with a default would always hold some value, so I could not tell "not configured" apart from zero. For expiration, zero is meaningful: it tells the broker to drop the message unless it can be delivered at once. A nullable Long keeps those two cases apart. The unit parameter also avoids asking users to multiply by hand.

Beside the plain getters and setters for both fields, I add getMessageExpiration(). It returns the value in the form the broker wants, or null when no time to live is set. This is the place to validate. Mule injects parameter fields directly and does not go through the setters, so a check in setMessageTtl would never run for a value written in the DSL. Checking when the value is read catches both DSL and programmatic use. A negative value raises an IllegalArgumentException whose message includes the offending number. The broker would reject such an expiration anyway, and failing in the connector gives a clearer error.

The conversion uses TimeUnit.toMillis. It saturates at Long.MAX_VALUE rather than overflowing, so a huge number of days cannot wrap into a negative string. If messageTtlUnit is null, which can happen when someone builds the object in plain Java without Mule applying the default, the helper falls back to MILLISECONDS. That matches the declared default.

Some worked values. With the current class there is no expiration at all: any configuration produces messages without one, whatever the user wants. With the new fields, messageTtl = 30 and messageTtlUnit = SECONDS makes getMessageExpiration() return "30000". messageTtl = 1500 with the unit left at its default returns "1500". messageTtl = 0 returns "0". messageTtl left unset returns null, exactly as before, and nothing else in the object differs. messageTtl = -5 throws an IllegalArgumentException.

Adding fields to a class that overrides equals and hashCode means both have to include them, or two configurations that differ only in lifetime would compare equal. The comment above hashCode says it covers the same six fields that equals compares. That will no longer be six, so I reword it to say both cover the same fields. In equals, messageTtl is nullable and goes through Objects.equals. messageTtlUnit is an enum and is compared with ==, which also handles null safely. The existing comment claims only returnedMessageExchange can be null. That becomes false, so I rewrite it to name both nullable fields and keep the note that enums and primitives use ==.

The class's imports need java.util.concurrent.TimeUnit next to java.util.Objects. No Mule API beyond what the file already imports is required.

Callers are not affected. The publish operation reads the existing getters only: getPriority, isMandatory, isImmediate, getDeliveryMode, isRequestBrokerConfirms and getReturnedMessageExchange. None of those change in name, type or result. AmqpConfig holds the object as a nested parameter group, so the two new optional parameters will probably appear in its DSL with their defaults. Configurations that do not mention them keep working unchanged. Having the publish operation actually put getMessageExpiration() on outgoing messages, with a possible per-call override, is follow-up work in that operation and not part of this configuration change.

For tests, I would pin down the following. Unset messageTtl gives a null expiration. Each unit converts correctly, for example 2 MINUTES giving "120000". Zero passes through as "0". A negative value throws. A null unit falls back to milliseconds. A value such as Long.MAX_VALUE with DAYS saturates instead of going negative. Equality should also be checked: two configurations that differ only in messageTtl, or only in messageTtlUnit, must not be equal, and two identical ones must have the same hash code.

One naming choice is deliberate. The derived getter is called getMessageExpiration rather than getMessageTtlMillis because it returns the string form used by the AMQP property. That lets the publish operation pass it straight through later without formatting it a second time.

@@ -3,6 +3,7 @@
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -66,6 +67,21 @@
   private String returnedMessageExchange;
 
   /**
+   * How long published messages may live before the broker discards them. Left unset, messages carry no expiration.
+   */
+  @Parameter
+  @Expression(NOT_SUPPORTED)
+  @Optional
+  @Summary("The time to live of published messages. Must not be negative.")
+  private Long messageTtl;
+
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @Expression(NOT_SUPPORTED)
+  @Summary("The time unit of the message time to live.")
+  private TimeUnit messageTtlUnit;
+
+  /**
    * @return the delivery mode of published messages
    */
   public DeliveryMode getDeliveryMode() {
@@ -139,6 +155,50 @@
   }
 
   /**
+   * @return the time to live of published messages, or null if none is configured
+   */
+  public Long getMessageTtl() {
+    return messageTtl;
+  }
+
+  /**
+   * @param messageTtl the time to live of published messages, or null for no expiration
+   */
+  public void setMessageTtl(Long messageTtl) {
+    this.messageTtl = messageTtl;
+  }
+
+  /**
+   * @return the time unit of the message time to live
+   */
+  public TimeUnit getMessageTtlUnit() {
+    return messageTtlUnit;
+  }
+
+  /**
+   * @param messageTtlUnit the time unit of the message time to live
+   */
+  public void setMessageTtlUnit(TimeUnit messageTtlUnit) {
+    this.messageTtlUnit = messageTtlUnit;
+  }
+
+  /**
+   * @return the message time to live in milliseconds, as the AMQP expiration property expects it, or null when no time to
+   *         live is configured
+   * @throws IllegalArgumentException if the configured time to live is negative
+   */
+  public String getMessageExpiration() {
+    if (messageTtl == null) {
+      return null;
+    }
+    if (messageTtl < 0) {
+      throw new IllegalArgumentException("The message time to live must not be negative, but was " + messageTtl);
+    }
+    TimeUnit unit = messageTtlUnit != null ? messageTtlUnit : TimeUnit.MILLISECONDS;
+    return String.valueOf(unit.toMillis(messageTtl));
+  }
+
+  /**
    * @return boolean that indicates if the connector must enable confirms on the connection.
    */
   public boolean isRequestBrokerConfirms() {
@@ -153,11 +213,12 @@
   }
 
   /**
-   * Covers the same six fields that equals compares, which keeps the equals/hashCode contract.
+   * Covers the same fields that equals compares, which keeps the equals/hashCode contract.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(deliveryMode, priority, mandatory, immediate, returnedMessageExchange, requestBrokerConfirms);
+    return Objects.hash(deliveryMode, priority, mandatory, immediate, returnedMessageExchange, requestBrokerConfirms,
+                        messageTtl, messageTtlUnit);
   }
 
   @Override
@@ -168,11 +229,13 @@
       return false;
 
     AmqpPublisherConfig that = (AmqpPublisherConfig) obj;
-    // Only returnedMessageExchange can be null, so it alone goes through Objects.equals. Enums and
+    // Only returnedMessageExchange and messageTtl can be null, so they alone go through Objects.equals. Enums and
     // primitives use ==.
     return this.deliveryMode == that.deliveryMode && this.priority == that.priority
         && this.mandatory == that.mandatory && this.immediate == that.immediate
         && Objects.equals(this.returnedMessageExchange, that.returnedMessageExchange)
-        && this.requestBrokerConfirms == that.requestBrokerConfirms;
+        && this.requestBrokerConfirms == that.requestBrokerConfirms
+        && Objects.equals(this.messageTtl, that.messageTtl)
+        && this.messageTtlUnit == that.messageTtlUnit;
   }
 }
